The centered view often ends up out of step with the app bar it follows. Its position is built up from the raw vertical scroll amounts of nested pre-scrolls, not from where the app bar really is. So it drifts when the list scrolls back before the bar expands, and it does not move when the bar is flung, dragged directly or expanded from code. The bar's scroll range is also remembered from the first time it is non-zero and never updated. The view should always sit at a translation that matches the app bar's real collapse state and current range.

Today the behavior keeps its own running counter. Each vertical nested pre-scroll adds its dy to offset, which is clamped to the range from zero to scrollRange, and the child's translation is set to half of offset minus scrollRange. When the dependency changes, onDependentViewChanged calls alignCenter with a dy of 0. That only re-applies the counter and never looks at the app bar itself. scrollRange is read from the first AppBarLayout found among the parent's children and then kept for as long as it is non-zero.

A pre-scroll's dy is not the distance the app bar moves. It is only what the scrolling child is about to scroll. Take a range of 200 with the bar fully collapsed, so offset is 200 and the translation is 0. If the user now scrolls the list back up by 60 while the list is not yet at its top, the bar stays collapsed. The counter still drops to 140, so the child jumps to (140 - 200) / 2 = -30 while the bar has not moved. The opposite also happens. Expanding the bar from code, flinging it, or dragging the bar directly changes the bar's position with no nested pre-scroll to feed the counter. The dependent-view callback then only re-applies the stale value. A range that changes after a re-layout, for example from 200 to 150, is never picked up, so the child is centered against a height the bar no longer has.

The app bar already knows the true answer. Its top edge moves up by exactly the amount it has scrolled, and getTotalScrollRange gives the current range. The coordinator also calls onDependentViewChanged whenever the bar's position changes, however that change came about. So I want alignCenter to take the app bar and read both numbers from it on every call. The offset becomes the parent's top padding minus the bar's top, clamped as before, and the range is fetched fresh each time. The padding term matters because the bar is laid out below the parent's top padding. Without it a padded coordinator would report a negative offset even when the bar is fully expanded. A top margin on the bar would still skew the result. The bar very probably has none, but that still has to be checked in the layouts that use this behavior.

One alternative is to keep the counter and only fix the cached range. That leaves all the drift in place, so it does not solve the problem. Another is an offset-changed listener on the bar. That needs registration and cleanup tied to view lifetimes, while the coordinator callback already delivers the same signal with the dependency in hand. In onDependentViewChanged I use the dependency directly, after checking that it is an AppBarLayout. Only those are accepted by layoutDependsOn, so the check is a formality. onNestedPreScroll no longer adds dy. It looks the bar up in the parent, with the old loop moved into a small helper, and re-syncs from it. The bar has not moved yet at that moment, so this is harmless, and the dependent-view callback that follows applies the real movement. onStartNestedScroll stays as it is.

I also drop the early return for a zero range. Clamping then forces offset to 0 and the formula gives (0 - 0) / 2 = 0. A bar that loses its scrollable content now brings the child back to no translation instead of leaving it wherever it was. Before, a child could stay stuck at an old translation in that case.

With the new lines, the earlier example behaves correctly. With the bar collapsed, its top is at -200 in an unpadded parent, so offset is 200 and the translation stays 0 no matter how the list's dy goes. Expanding the bar from code moves its top back to 0 step by step. offset follows it down to 0 and the child settles at -100 without any scroll gesture. After a re-layout to a range of 150 with the bar collapsed at top -150, offset is 150 and the translation is 0. Halfway, at top -75, the translation is (75 - 150) / 2 = -37, truncated toward zero.

The header comment describes offset as built from pre-scroll dy and says dependent changes re-apply it without moving it. Both statements become false, so I rewrite it. I also extend the example comment next to setTranslationY to cover the zero range.

A test should pin down several cases. The translation must follow the bar's top when no nested scroll happens at all. It must not change when pre-scrolls arrive while the bar stays put. It must use the new range after the bar's range changes. It must return to 0 when the range drops to 0. A padded parent with an expanded bar should still give minus half the range.

@@ -1,8 +1,9 @@
 /*
- * Coordinator behavior that shifts a view vertically as an AppBarLayout collapses. It tracks
- * vertical scroll in offset, clamped between zero and the app bar's total scroll range, and
- * translates the child by half the distance still left to scroll. Changes to the dependent view
- * re-apply the current offset without moving it, while vertical nested pre-scrolls add their dy.
+ * Coordinator behavior that shifts a view vertically as an AppBarLayout collapses. On every
+ * change it reads the app bar's current total scroll range and how far the bar has actually
+ * scrolled (its top edge measured against the parent's top padding), clamps that offset between
+ * zero and the range, and translates the child by half the distance still left to scroll.
+ * Vertical nested pre-scrolls re-sync from the app bar in the same way instead of adding their dy.
  */
 package com.telroza.manga_fans.components;
 
@@ -25,7 +26,9 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
 
-        alignCenter(parent, child, 0);
+        if (dependency instanceof AppBarLayout) {
+            alignCenter(parent, child, (AppBarLayout) dependency);
+        }
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
@@ -36,36 +39,36 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        alignCenter(coordinatorLayout, child, dy);
+        AppBarLayout appBar = findAppBar(coordinatorLayout);
+        if (appBar != null) {
+            alignCenter(coordinatorLayout, child, appBar);
+        }
     }
 
-    private void alignCenter(CoordinatorLayout parent, View child, int dy) {
-        // The range is read lazily from the first AppBarLayout child and cached. While it is still
-        // 0, because there is no app bar or it has nothing to scroll yet, nothing moves.
-        if (scrollRange == 0) {
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View view = parent.getChildAt(i);
-                if (view instanceof AppBarLayout) {
-                    scrollRange = ((AppBarLayout) view).getTotalScrollRange();
-                    break;
-                }
+    private AppBarLayout findAppBar(CoordinatorLayout parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (view instanceof AppBarLayout) {
+                return (AppBarLayout) view;
             }
         }
+        return null;
+    }
 
-        if (scrollRange == 0) {
-            return;
-        }
-
-        offset += dy;
+    private void alignCenter(CoordinatorLayout parent, View child, AppBarLayout appBar) {
+        // Both values are read fresh from the app bar on every call: the range can change when
+        // the bar is laid out again, and the bar's position already reflects every way it moves
+        // (nested scrolls, flings, dragging the bar itself, expanding it from code).
+        scrollRange = appBar.getTotalScrollRange();
+        offset = parent.getPaddingTop() - appBar.getTop();
         if (offset > scrollRange) {
             offset = scrollRange;
         } else if (offset < 0) {
             offset = 0;
         }
 
-
         // Integer math with scrollRange 200: offset 0 gives -100, offset 51 gives -74 (truncated
-        // toward zero), and offset 200 gives 0.
+        // toward zero), and offset 200 gives 0. A range of 0 leaves the child untranslated.
         child.setTranslationY((offset - scrollRange) / 2);
 
     }
